When the server fixture is filled in, each of its six array-valued attributes (config contents, instances, listeners, server instances, roles and service instances) repeats the same long passage to look up or create one related fixture and wrap it in a one-element array. Three local variables and two casts per attribute hide a very small decision, and a slip in one copy is hard to spot. Please make these six passages short and uniform. The fixtures must not change: same related objects, same creation order, same one-element arrays, nothing created when one is already registered.

The six passages all do one thing. Each asks a related test class for the fixture registered under the counter, creates one if the answer is null, puts the result into an array of length one and hands that array to a setter. That is one decision and one call, yet each attribute spends fourteen lines on it, counting the blank line in the middle.

The length comes from the way the value travels. The lookup result lands in a t_ variable of type Object, is cast into a p_ variable that started out as null, and is then copied into slot 0 of an array held in a third variable. The creation branch has its own cast to the same type. Nothing reads the p_ variable or the array variable except the next step in the chain, so both exist only to be passed along.

This matters because the passages differ only in type and attribute names. Someone checking that setRoles really receives what RoleTest supplies has to match the type name in the declaration, in both casts and twice in the array line, then follow three similarly named locals. If one copy named the wrong test class or variable, it would look almost exactly like its neighbours.

I keep the t_ variable and drop the other two. If the lookup gives null, the same variable takes the result of newInstance. After that there is one value, whichever way it was obtained, so one cast is enough, and it can sit inside an array initializer passed straight to the setter. The test becomes == null with no else, because the only case needing any work is the missing fixture.

The shortest version would skip the lookup and call newInstance every time. The related classes probably return an already registered object from newInstance, but that is their behaviour, and I would have to check it in each of them before relying on it. The present lines make the check here, and the comment above the first passage describes a fixture that is created only when none is registered yet. Keeping the explicit null test means this cleanup rests on no assumption about other classes.

A shared helper is the other obvious idea. getInstance and newInstance are called on a different class each time, so a helper could not choose the class by itself. Passing it both results would run newInstance even when a fixture is registered, which today never happens at this point. Passing some callback per attribute would avoid that, but it brings in more machinery than the few lines it would save. Local code that reads the same in all six places is the better trade.

Take counter 4 with no role registered. Under the present lines RoleTest.getInstance(4) gives null, the else branch calls RoleTest.newInstance(4), and setRoles receives an array of length 1 holding that new role. Under the new lines the lookup also gives null, the variable is reassigned from RoleTest.newInstance(4), and setRoles receives an array of length 1 holding that same object. There is one lookup and one creation in both versions.

Now take counter 4 when a role is already registered. At present the first branch casts the found object, newInstance is not called, and the found object ends up in slot 0. With the new lines the null test is false, newInstance is again not called, and the found object goes into the array initializer. The array is freshly built for each call in both versions, so no array becomes shared between fixtures that did not share one before.

Order deserves care, because building one fixture can lead back to another. The instance and listener test classes both call this class's newInstance with a seed and cast the result to the server type, so the two sides can reach each other while a fixture is still being filled in. I therefore leave the attributes in their present sequence, with instances still before listeners and roles still before service instances, and each lookup still comes immediately before its possible creation.

The odd cases hold up too. If newInstance ever returned null, the present code would cast null without complaint and store an array with one null element, and the new code does the same. If a lookup returned an object of the wrong type, the cast would still throw a ClassCastException before that attribute's setter is called, inside the same try. Because the cast now follows the null test on both paths, there is one place per attribute where that can happen instead of two.

Little else has to move. The setters, the element types and the test classes are the ones already in use, so the imports stay as they are. The comment on multi-valued links remains accurate, since each is still a one-element array filled by lookup and then creation, and so does the one describing the same pattern for instances and listeners. The small comments about adding an element to an array go away along with the statements they describe. Attributes that take a single object, such as the config file and the host, have no array step, and I leave them alone to keep this to one shape of code.

A test worth having would fill a server fixture for an unused counter and assert that each of the six getters, which probably mirror the setters, returns an array of length 1 whose element is the same reference as the related class's getInstance for that counter. A second case would register a related fixture beforehand and assert that this very object appears in the array, which pins down that nothing is created needlessly. Both should hold equally before and after the cleanup, and that is the point of it.

@@ -90,20 +90,12 @@
     try {
    // Each multi-valued link is a one-element array holding the fixture registered for this
    // counter, created through that class's newInstance when none is registered yet.
-   LogicalContent p_configContents = null;
    Object t_configContents = LogicalContentTest.getInstance(counter);
-   if (t_configContents != null) {
-     p_configContents = (LogicalContent)t_configContents;
-   }
-   else {
-     p_configContents = (LogicalContent)
-         LogicalContentTest.newInstance(counter);
-   }
-
-   // Add LogicalContent to Array of configContents
-   LogicalContent[] _configContents = new LogicalContent[1];
-   _configContents[0] = p_configContents;
-   obj.setConfigContents(_configContents);
+   if (t_configContents == null) {
+     t_configContents = LogicalContentTest.newInstance(counter);
+   }
+
+   obj.setConfigContents(new LogicalContent[] { (LogicalContent)t_configContents });
 
       ConfigFile p_configFile = null;
       // Check if we've already created this object instance
@@ -121,35 +113,19 @@
 
    // OracleInstance and OracleListener fixtures come from the test classes of this package under
    // the same counter, following the same lookup-then-create pattern.
-   OracleInstance p_instances = null;
    Object t_instances = OracleInstanceTest.getInstance(counter);
-   if (t_instances != null) {
-     p_instances = (OracleInstance)t_instances;
-   }
-   else {
-     p_instances = (OracleInstance)
-         OracleInstanceTest.newInstance(counter);
-   }
-
-   // Add OracleInstance to Array of instances
-   OracleInstance[] _instances = new OracleInstance[1];
-   _instances[0] = p_instances;
-   obj.setInstances(_instances);
-
-   OracleListener p_listeners = null;
+   if (t_instances == null) {
+     t_instances = OracleInstanceTest.newInstance(counter);
+   }
+
+   obj.setInstances(new OracleInstance[] { (OracleInstance)t_instances });
+
    Object t_listeners = OracleListenerTest.getInstance(counter);
-   if (t_listeners != null) {
-     p_listeners = (OracleListener)t_listeners;
-   }
-   else {
-     p_listeners = (OracleListener)
-         OracleListenerTest.newInstance(counter);
-   }
-
-   // Add OracleListener to Array of listeners
-   OracleListener[] _listeners = new OracleListener[1];
-   _listeners[0] = p_listeners;
-   obj.setListeners(_listeners);
+   if (t_listeners == null) {
+     t_listeners = OracleListenerTest.newInstance(counter);
+   }
+
+   obj.setListeners(new OracleListener[] { (OracleListener)t_listeners });
 
     // The host is the SComputerSystem fixture for this counter, so OracleServer fixtures with
     // equal counters share one host object while it stays registered.
@@ -174,20 +150,12 @@
 
       obj.setProductVersion ("OracleServer-" + counter);
 
-   SSoftwareServer p_serverInstances = null;
    Object t_serverInstances = SSoftwareServerTest.getInstance(counter);
-   if (t_serverInstances != null) {
-     p_serverInstances = (SSoftwareServer)t_serverInstances;
-   }
-   else {
-     p_serverInstances = (SSoftwareServer)
-         SSoftwareServerTest.newInstance(counter);
-   }
-
-   // Add SSoftwareServer to Array of serverInstances
-   SSoftwareServer[] _serverInstances = new SSoftwareServer[1];
-   _serverInstances[0] = p_serverInstances;
-   obj.setServerInstances(_serverInstances);
+   if (t_serverInstances == null) {
+     t_serverInstances = SSoftwareServerTest.newInstance(counter);
+   }
+
+   obj.setServerInstances(new SSoftwareServer[] { (SSoftwareServer)t_serverInstances });
 
       obj.setVendor ("OracleServer-" + counter);
 
@@ -219,35 +187,19 @@
 
       obj.setOslcRegistrationTime (counter - 651176319);
 
-   Role p_roles = null;
    Object t_roles = RoleTest.getInstance(counter);
-   if (t_roles != null) {
-     p_roles = (Role)t_roles;
-   }
-   else {
-     p_roles = (Role)
-         RoleTest.newInstance(counter);
-   }
-
-   // Add Role to Array of roles
-   Role[] _roles = new Role[1];
-   _roles[0] = p_roles;
-   obj.setRoles(_roles);
-
-   ServiceInstance p_serviceInstances = null;
+   if (t_roles == null) {
+     t_roles = RoleTest.newInstance(counter);
+   }
+
+   obj.setRoles(new Role[] { (Role)t_roles });
+
    Object t_serviceInstances = ServiceInstanceTest.getInstance(counter);
-   if (t_serviceInstances != null) {
-     p_serviceInstances = (ServiceInstance)t_serviceInstances;
-   }
-   else {
-     p_serviceInstances = (ServiceInstance)
-         ServiceInstanceTest.newInstance(counter);
-   }
-
-   // Add ServiceInstance to Array of serviceInstances
-   ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-   _serviceInstances[0] = p_serviceInstances;
-   obj.setServiceInstances(_serviceInstances);
+   if (t_serviceInstances == null) {
+     t_serviceInstances = ServiceInstanceTest.newInstance(counter);
+   }
+
+   obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance)t_serviceInstances });
 
       obj.setCDMSource ("OracleServer-" + counter);
 
